When a song is tapped, the list is hidden behind the player. When the list comes back, nothing marks which song is playing, and `onHiddenChanged` ignores the event. If the list was reloaded in the meantime (the service connection can replace its contents), the tapped song may also sit at a different position or off screen. The user has to hunt for it again.

When the list is shown again, it should scroll to the song last tapped and mark it. That should still hold after a reload, and nothing should be marked if the song is gone or no tap was acted on.

Today a tap in `onItemClick` asks `musicService` to play the song. In one transaction it then hides this fragment and adds a `PlayerFragment` over `R.id.pop`. The fragment is hidden, not removed, so its view survives. PlayerFragment looks this fragment up by tag, probably to show it again when the player closes. When that happens, `onHiddenChanged(boolean hidden)` runs, and its body is empty. So the list comes back exactly as it was, and nothing ties it to the song that was just started.

That matters more because the list contents are not stable. Two writers fill `musicList`. The loading thread puts in what `MusicContactUtils.loadMusic` returns. `onServiceConnected` replaces that with `musicService.getMusicList()`, and after that it calls `notifyDataSetChanged` if the adapter exists. Each writer clears the list under its lock and refills it. A position remembered from a tap therefore says nothing reliable about where that song is after a refill.

So the thing to remember is the song's identity, not its position. `Music.getId()` is already the key that `playMusicById` uses. I keep it in a plain `Object` field, `playingMusicId`, filled by autoboxing. The lookup then compares with `equals` against the boxed `getId()` of each item. That works whether the id is an int, a long or a string, and it does not depend on how `Music` defines its own `equals`. The field is null until a tap reaches the service.

Finding the song means scanning `musicList`. That scan must take the same lock the two writers use, since the loading thread can still be replacing the contents. A helper, `findMusicIndex`, walks the list inside `synchronized (musicList)`. It skips anything that is not a `Music` and returns the first matching index, or -1. All the callers run on the main thread: the handler, `onServiceConnected`, `onHiddenChanged` and `onItemClick`. So the list view is only touched there.

For the mark itself I set the list to `CHOICE_MODE_SINGLE` right after `localMusicList` is found in `onCreateView`. Then `setItemChecked` means something, and `ListView` checks a tapped row on its own before the click listener runs. Whether a checked row looks different depends on the row layout behind `MusicListAdapter`, which probably has an activated-state background or will need one. The list view keeps the state either way, and I note that in a comment. A custom highlight inside the adapter might seem the more direct route, but it would need adapter members this file does not use. The list's own choice state needs nothing new from the adapter.

Marking and scrolling are separate steps. `markPlayingSong` resolves `playingMusicId` to an index. It checks that row, or calls `clearChoices` and `requestLayout` when there is no id or the song is no longer listed, and returns the index. `showPlayingSong` returns early if the list view or the adapter does not exist yet, because the handler will apply the mark once it sets the adapter. Otherwise it marks the song and, for a valid index, calls `setSelection` to bring that row into view.

The mark is applied in three places. `onHiddenChanged` calls `showPlayingSong` when `hidden` is false, and now also calls super. The handler's `what == 0` branch calls it right after `setAdapter`. `onServiceConnected` calls it after `notifyDataSetChanged`, inside the existing adapter null check. That covers a reload that lands while the list is visible, as well as the return from the player.

One case the automatic check creates needs care. `onItemClick` returns early while `musicService` is null, but by then `ListView` has already checked the tapped row. Left alone, that row would look like the playing song although nothing played. In that branch I call `markPlayingSong()` before returning, which puts the mark back on the real song or clears it. I use `markPlayingSong` rather than `showPlayingSong` so an ignored tap does not make the list jump.

On the normal path, `onItemClick` now reads `musicList.get(position)` once into a local `Music`. It stores its id in `playingMusicId`, passes that same id to `playMusicById`, and logs `getName()` from the same object. The log text, the transaction and its "playTag" tag stay as they are. So does the order: play first, then the transaction. The handler comment about which message creates the adapter gets a clause about restoring the mark, so it stays true.

An example: the list holds songs with ids 11, 12 and 13, and the user taps position 2. Today, when the player closes, the list reappears with nothing checked at whatever scroll it had. With the change, `playingMusicId` is 13. When `onHiddenChanged(false)` arrives, `findMusicIndex` returns 2, row 2 is checked, and `setSelection(2)` scrolls to it. Suppose the service connection had meanwhile refilled the list in the order 13, 11, 12. Without the lookup, the check ListView left on position 2 would now sit on song 12. With the change, the lookup finds id 13 at index 0, and row 0 is checked and scrolled to.

Now suppose the refilled list no longer holds id 13. The lookup returns -1, the choices are cleared, and the list does not scroll. The same happens before any tap, because the id is null. A tap while the service is still unbound leaves nothing checked if nothing had played yet. If something had played, the check returns to that song's row.

A test should pin these down. After a tap on a known song, hiding and showing the fragment leaves `getCheckedItemPosition()` at that song's current index. After the list is refilled in a different order, the index follows the id, not the old position. A missing song gives `ListView.INVALID_POSITION`. A tap while `musicService` is null does not change the checked position. The loader and connection paths should also be run in either order, to confirm the mark survives whichever one finishes last.

@@ -60,6 +60,11 @@
      */
     private List<Object> musicList = new ArrayList<>();
     /**
+     * Id of the song last tapped and sent to the service, kept so the list can mark that song and
+     * bring it back into view when it is shown again. Null until a tap reaches the service.
+     */
+    private Object playingMusicId;
+    /**
      * Static, so every instance shares it. It stays set after this fragment is gone, until the
      * connection reports a disconnect.
      */
@@ -89,6 +94,8 @@
             // in handler.
             if (musicAdapter != null) {
                 musicAdapter.notifyDataSetChanged();
+                // The refill may have moved the last tapped song, so look it up again by id.
+                showPlayingSong();
             }
         }
 
@@ -99,13 +106,14 @@
     @SuppressLint("HandlerLeak")
     private Handler                  handler            = new Handler() {
         // The dialog is dismissed for any message; only what 0, the one the loader sends, creates
-        // the adapter and attaches it to the list view.
+        // the adapter, attaches it to the list view and restores the mark on the last tapped song.
         @Override
         public void handleMessage(Message msg) {
             DialogUtils.dismissDialog(loadingDialog);
             if (msg.what == 0) {
                 musicAdapter = new MusicListAdapter(getActivity(), musicList);
                 localMusicList.setAdapter(musicAdapter);
+                showPlayingSong();
             }
         }
     };
@@ -168,6 +176,9 @@
             }
         });
         localMusicList = view.findViewById(R.id.listView_localmusic);
+        // Single choice so the last tapped song stays checked; how a checked row looks is up to
+        // the row layout used by the adapter.
+        localMusicList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // 打开音乐列表界面的语音按钮
         voiceButton = view.findViewById(R.id.btn_search_voice);
@@ -203,8 +214,61 @@
         return view;
     }
 
+    /**
+     * Called when the player covering this list is closed and the list is shown again. The last
+     * tapped song is marked and scrolled into view, since it may have moved while hidden.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPlayingSong();
+        }
+    }
+
+    /**
+     * Marks the last tapped song and scrolls the list to it. Does nothing until the list view and
+     * the adapter exist; the handler calls it again once the adapter is set.
+     */
+    private void showPlayingSong() {
+        if (localMusicList == null || musicAdapter == null) {
+            return;
+        }
+        int index = markPlayingSong();
+        if (index >= 0) {
+            localMusicList.setSelection(index);
+        }
+    }
+
+    /**
+     * Checks the row of the last tapped song without scrolling and returns its index. Clears the
+     * checked row and returns -1 if no song was tapped or the song is no longer listed.
+     */
+    private int markPlayingSong() {
+        int index = playingMusicId == null ? -1 : findMusicIndex(playingMusicId);
+        if (index < 0) {
+            localMusicList.clearChoices();
+            localMusicList.requestLayout();
+        } else {
+            localMusicList.setItemChecked(index, true);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position in musicList of the song with the given id, or -1 if none matches.
+     * Locks the list because the loading thread and the service connection replace its contents.
+     */
+    private int findMusicIndex(Object musicId) {
+        synchronized (musicList) {
+            for (int i = 0; i < musicList.size(); i++) {
+                Object item = musicList.get(i);
+                if (item instanceof Music && musicId.equals(((Music) item).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     class StatusReceiver extends BroadcastReceiver {
@@ -247,16 +311,21 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // Ignored until musicService is connected. The position indexes musicList, whose items
         // must be Music objects.
+        // The list has already checked the tapped row, so an ignored tap puts the mark back on
+        // the song that is really playing.
         if (musicService == null) {
+            markPlayingSong();
             return;
         }
         // Playback starts first. Then one transaction hides this fragment and adds a
         // PlayerFragment tagged "playTag" to R.id.pop, so the player covers the list while the
-        // list keeps its view.
-        musicService.playMusicById(((Music) musicList.get(position)).getId());
+        // list keeps its view. The id is kept so the song can be found again after a reload.
+        Music music = (Music) musicList.get(position);
+        playingMusicId = music.getId();
+        musicService.playMusicById(music.getId());
         PlayerFragment playerUI = PlayerFragment.newInstance();
         // 开启正在播放的界面
         mainActivity.getSupportFragmentManager().beginTransaction().hide(LocalMusicFragment.this).add(R.id.pop, playerUI, "playTag").commit();
-        Log.d(TAG, "onItemClick==: " + ((Music)(musicList.get (position))).getName());
+        Log.d(TAG, "onItemClick==: " + music.getName());
     }
 }
